The seller contact sheet shows a phone number, but all a user can do with it is place a call. Someone on a tablet, or who wants to pass the number on or dial it from another phone, has to read it off and retype it. Let users hold the phone row to copy the number exactly as displayed. They should get one clear confirmation, without doubling any notice the system already gives, and the sheet should then close as it does after a call. Copies should be counted per source, separately from calls. Tapping must still dial.

The phone row has a single behaviour today. Its click listener runs call(phoneNumber), which hands the number to AppUtils.call and dismisses the sheet. No code here gives the row a long-click listener, so the number on display can be dialled and nothing else. The class comment describes the same narrow role: the phone row dials the number when one is set.

That is a real gap for a contact sheet. A number is useful beyond an immediate call from this device: it can go into a message, a note or another handset, and a tablet may have nothing to dial with. Retyping digits from a sheet that covers part of the screen is slow and easy to get wrong, while the exact string already sits in the phoneNumber field.

A hold on the row is the natural place for this. It is a familiar Android gesture for acting on a piece of text, it leaves the tap alone, and it needs no new view. A dedicated copy button would be easier to discover, but it would need a layout change and would crowd a sheet that has two simple rows. Making the phone text selectable is the other option I considered, but a selectable TextView handles touches itself, so taps landing on the digits might no longer reach the row's listener and start a call.

The handler goes on phoneLayout, next to the click listener, and calls a new copyPhoneNumber method shaped like call. It has to return true. On Android a long-click listener that returns false leaves the gesture unconsumed, and the ordinary click can still fire when the finger lifts. That would copy the number and then start a call, which is the worst outcome for someone who only wanted the text. Returning true makes the two gestures exclusive.

Take a sheet opened from the catalog with the number "+1 555 0100". Under the present lines a tap calls call("+1 555 0100"), and a hold has no handler of its own, so on release it probably just counts as a tap and dials. Under the new lines the tap does the same as before, while the hold puts "+1 555 0100" on the clipboard, spaces and plus sign included, and dismisses the sheet without reaching AppUtils.call.

Now take a seller with no number, so phoneNumber is null or "". The row's visibility is already set to GONE through TextUtils.isEmpty, and a hidden row receives neither taps nor holds. The new method therefore needs no emptiness check of its own, and an empty string cannot reach the clipboard from this sheet. The comment there speaks of one click handler, so I reword it to cover both gestures.

I copy the string untouched. Stripping spaces or punctuation might look tidy, but what the user sees should be what they paste, and guessing at formats risks damaging extensions or international prefixes. The clip carries a fixed "Phone number" label, which describes the content whether or not a house name was set.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below that level nothing appears, and a silent copy followed by the sheet closing would look like a cancelled gesture. So the toast is shown only when Build.VERSION.SDK_INT is under 33. I keep that level in a named constant of the class rather than use the platform's own version code, because I would have to check that the project compiles against an SDK that defines it.

Analytics follows the sheet's existing idea that the source picks the event name. A hold gets its own names for PDP, CATALOG and AUCTION_HOUSE_PAGE, worded with Copy, so copies never inflate the call figures. The event is logged before the action, and the switch has no default branch, so a further source constant would log nothing while the copy still works. I considered one helper that builds names from a source fragment, but that would mean reworking existing event code that reporting probably depends on, for no gain to the user.

The clipboard service comes from the fragment's context, and the lookup can in principle return null. I guard the write and the toast together, so the app never claims a copy that did not happen. The sheet closes either way, matching what follows a call. The toast is shown before dismiss(), while the fragment is certainly still attached, and a toast lives independently of the dialog, so closing the sheet does not cut it short.

Callers have nothing to change. Both the catalog screen and the auction house page already pass the number through setPhoneNumber, so each gains the gesture with its own source. Both lambdas read the field at the moment of the gesture, and I widen the comment that says so. The class comment also needs to mention the hold, since it sums up what each row does.

A test should show the sheet with a known number, long-click the phone row, and check that the primary clip's text equals that number, that the sheet is dismissed and that no dialling was requested. A second case should tap the row and confirm that it still dials and leaves the clipboard alone. Running the hold on API levels 32 and 33 would pin the toast boundary: shown on the first, absent on the second. One case per source should check the event name, because three near-identical strings are easy to cross. The empty-number case only needs to assert that the row is GONE.

@@ -1,20 +1,26 @@
 /*
  * Offers a seller's contact options in a bottom sheet. A message row opens the host activity's
- * seller messaging, and a phone row dials the number when one is set. Callers set the source,
- * phone number, house name and house reference through the setters before showing the sheet,
- * because setupDialog and the click handlers read these fields. Each tap logs an analytics event
- * named after the source, performs its action and dismisses the sheet. On dismiss, the sheet may
- * recolour a live auction host's status bar.
+ * seller messaging, and a phone row dials the number when one is set. Holding the phone row copies
+ * the number to the clipboard instead of dialling it. Callers set the source, phone number, house
+ * name and house reference through the setters before showing the sheet, because setupDialog and
+ * the click handlers read these fields. Each tap or hold logs an analytics event named after the
+ * source, performs its action and dismisses the sheet. On dismiss, the sheet may recolour a live
+ * auction host's status bar.
  */
 package com.telveza.invaluable.fragment.myinvaluable.myaccount.settings.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,12 @@
 import java.util.HashMap;
 
 public class ContactSellerBottomSheetFragment extends BaseBottomSheetFragment {
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied. Below it the sheet has to confirm the copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Source of the sheet, used only to pick analytics event names; defaults to PDP. A null value
      * would make the switch statements throw.
@@ -81,7 +93,7 @@
         phoneTextView.setText(phoneNumber);
 
         // TextUtils.isEmpty treats null and "" alike, so with no number the phone row is hidden
-        // and its click handler cannot be reached.
+        // and neither its click handler nor its long-click handler can be reached.
         phoneLayout.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
 
         emailLayout.setOnClickListener(v -> {
@@ -107,9 +119,15 @@
             dismiss();
         });
 
-        // The lambda reads the phoneNumber field when the row is tapped, not when the listener is
-        // attached.
+        // Both lambdas read the phoneNumber field when the row is tapped or held, not when the
+        // listeners are attached.
         phoneLayout.setOnClickListener(v -> call(phoneNumber));
+        phoneLayout.setOnLongClickListener(v -> {
+            copyPhoneNumber(phoneNumber);
+
+            // Consumes the gesture, so that releasing the row does not also dial the number.
+            return true;
+        });
     }
 
     /**
@@ -141,6 +159,36 @@
         dismiss();
     }
 
+    /**
+     * Logs the hold for the current source, puts the number on the clipboard exactly as it is
+     * displayed, then closes the sheet. A toast confirms the copy only on versions where the
+     * system shows no notice of its own.
+     */
+    public void copyPhoneNumber(String phoneNumber) {
+        switch (contactSellerFrom) {
+            case PDP:
+                AppUtils.trackHeap(getActivity(), "INV Android Copy Contact Seller PDP – Phone", new HashMap<>());
+                break;
+            case CATALOG:
+                AppUtils.trackHeap(getActivity(), "INV Android Copy Contact Seller Catalog – Phone", new HashMap<>());
+                break;
+            case AUCTION_HOUSE_PAGE:
+                AppUtils.trackHeap(getActivity(), "INV Android Copy Contact Seller AHP – Phone", new HashMap<>());
+                break;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        dismiss();
+    }
+
     public void setContactSellerFrom(ContactSellerFrom contactSellerFrom) {
         this.contactSellerFrom = contactSellerFrom;
     }
